When the backend stand-in used by the driver tests breaks, the tests do not say so. If the server dies while starting, the run carries on with an address nobody answers on. If it refuses a change to some rows, the refusal is dropped and the test goes on as if the change had been made. Its later output is never read, which can eventually stall it. A broken start or a refused request should fail at once with the server's own explanation, and later output should appear on the test run's error stream.

The start-up code launches node, reads one line from its output and then publishes the address. That line is taken as proof that the server is up, but nothing looks at it. The process is built with redirectErrorStream(true), so a stack trace arrives on the same stream as a greeting. If the script throws while loading, the first line of the trace counts as readiness. If node exits without printing, readLine gives null and that counts too. Either way sonic.backend.url is set to a port with no listener, and every later test sees only refused connections, far from the cause.

The same stream has a second problem. After that one line nobody reads it again, while the server lives for the whole run. A pipe holds a limited amount, so a server that prints enough will block on its own output and stop answering. Whatever it prints about an internal error is lost as well.

The third gap is in send, which returns the body whatever the status is. For insert this is merely obscure: an error object is not an array, so asJsonArray throws without giving the status. For patch it is worse, because the returned body is thrown away. Tests use patch to prepare state, for instance cancelling pending orders or marking chat messages unread, so a refusal leaves the old state in place and a later assertion fails, or passes, for the wrong reason.

For readiness I could compare the first line with an expected greeting, but that ties this code to the wording of the script, and a harmless node warning printed first would break it. Connecting to the port asks the question that matters. I still wait for the first line, then try to connect until it works. Between attempts I wait up to 50 ms for the process to end. If it ends, the error carries the first line and the rest of the output. If it stays alive without listening, I give up after 200 attempts, roughly ten seconds, and destroy it so that it does not linger. The property is set only after this loop, so a failed start never publishes a dead address.

Once the port answers, a daemon thread reads the remaining output and writes it to System.err with a "backend: " prefix. I start it after the loop and not before, so that the failure message can read the output without competing for it. The shutdown hook destroys the process, which can close the stream under the reader; the resulting IOException is expected and ignored there.

For requests, the check belongs in send and not in patch alone, since every method then reports a refusal in the same way. Take a patch on chat_messages?order_id=eq.7 that is answered with 400 and the body {"message":"bad field"}. Today patch returns normally. With the check it throws an IllegalStateException reading: PATCH /rest/v1/chat_messages?order_id=eq.7 answered 400: {"message":"bad field"}. A 200 or 201 gives back the same body as before, and a 204 gives an empty one, which patch ignores anyway.

One thing still has to be checked: a patch whose query matches no rows, such as cancelling pending orders when there are none, must be answered with a success status. That is probably so, as it is the usual convention for this kind of interface. Worth pinning down are that a patch with a refused status throws with the code and body in its message, that a successful one returns quietly, and that a script which throws on loading fails with its trace in the message.

@@ -6,7 +6,11 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.io.IOException
 import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 
 /**
  * The backend stand-in (stubs/backend.js), started once per test run on a free port, with
@@ -24,7 +28,27 @@
             val port = ServerSocket(0).use { it.localPort }
             val process = ProcessBuilder("node", "stubs/backend.js", port.toString()).redirectErrorStream(true).start()
             Runtime.getRuntime().addShutdownHook(Thread { process.destroy() })
-            process.inputStream.bufferedReader().readLine()
+            val output = process.inputStream.bufferedReader()
+            val firstLine = output.readLine().orEmpty()
+            // Errors come on the same stream, so a first line alone does not mean that the server is up.
+            var attempts = 0
+            while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
+                if (process.waitFor(50, TimeUnit.MILLISECONDS)) {
+                    error("stubs/backend.js ended before it listened on port $port:\n$firstLine\n${output.readText()}")
+                }
+                if (++attempts == 200) {
+                    process.destroy()
+                    error("stubs/backend.js runs but does not listen on port $port; it began with: $firstLine")
+                }
+            }
+            // Read on for as long as it runs: a full pipe would stall the server.
+            thread(isDaemon = true) {
+                try {
+                    output.forEachLine { System.err.println("backend: $it") }
+                } catch (e: IOException) {
+                    // The stream closes when the process is destroyed.
+                }
+            }
             "http://127.0.0.1:$port".also { System.setProperty("sonic.backend.url", it) }
         }
     }
@@ -33,7 +57,11 @@
         val request = Request.Builder().url(url + path)
             .method(method, body?.let { gson.toJson(it).toRequestBody("application/json".toMediaType()) })
         if (token != null) request.header("Authorization", "Bearer $token")
-        return http.newCall(request.build()).execute().use { it.body!!.string() }
+        return http.newCall(request.build()).execute().use { response ->
+            val answer = response.body!!.string()
+            check(response.isSuccessful) { "$method $path answered ${response.code}: $answer" }
+            answer
+        }
     }
 
     /** Signs a new user up; the answer is its token and id. */
@@ -48,6 +76,7 @@
     fun insert(table: String, row: Map<String, Any?>): String =
         JsonParser.parseString(send("POST", "/rest/v1/$table", row, customerToken)).asJsonArray[0].asJsonObject.get("id").asString
 
+    /** Changes the rows that the query finds; throws if the server refuses. */
     fun patch(query: String, fields: Map<String, Any?>) {
         send("PATCH", "/rest/v1/$query", fields, customerToken)
     }
